The insert of a captured UserEventRecord is written out twice in the selector dispatch, once for remainder 1 and once for remainder 328, and the two transaction blocks are identical. Anyone changing the transaction handling has to change both, and only one explains the rollback behaviour. The dispatch also takes extra arguments that it never reads, so the code suggests they matter. Please have the transaction stated once and the dispatch depend only on what it uses. Results, rollback on failure, the null for other selectors and the callable signatures must all stay as they are.

The dispatch method reduces its selector with a modulo and then branches on the result. A value other than 1 goes into an inner test, which returns null unless the value is 328, and otherwise runs the insert. A value of 1 goes to the else branch, which runs the insert as well. Comparing the two bodies statement by statement, I find the same begin, the same insert of val$eventRecord, the same setTransactionSuccessful, the same Unit.INSTANCE and the same endTransaction in a finally block.

So the branch looks like a choice between two operations, yet there is only one. The real decision is whether the selector is accepted at all. The nested negative tests hide that, because a reader has to work through both levels and then compare two blocks to learn that nothing differs. The comment about commit and rollback sits only above the 328 copy, which invites the wrong idea that the other path behaves differently. A later correction to one copy could easily miss the other, and the two selectors would then stop being equivalent without anyone intending it.

I want the method to open with one guard: if the value is neither 1 nor 328, return null. Everything after it is the accepted case, so the transaction appears once, one level shallower, with its comment directly above it. The guard has to join the two inequalities with a logical and. With an or, every value would differ from at least one of the two numbers and nothing would ever be inserted.

I considered moving the transaction into a private helper and calling it from both branches. That removes the repeated body but keeps a branch whose two arms do the same thing, which is the more confusing half of the problem. Once the guard exists there is a single place that needs the transaction, so a helper would only add a hop. I also leave the database lookups going through the nest accessor at each use; holding the database in a local would need its type named here, and that is a separate matter from the duplication.

The second piece of noise is the objArr parameter on dispatch. The body never reads it, yet call and call_2 each build an empty array for it and dispatchEntry forwards its own. Since dispatch is private, I can drop the parameter and pass just the selector from all three places. dispatchEntry is public, so its varargs signature has to stay exactly as it is for anyone who calls it. I put a short comment there saying that objArr has no effect, because otherwise the unused parameter would look like an oversight.

Tracing the remainders shows that the outcomes hold. With value 328, the present code passes the first test, fails the second, inserts and returns Unit.INSTANCE; under the guard the second inequality is false, so control falls through to the same insert and the same return. With value 1, the present code takes the else branch, while the guard stops at its first inequality and reaches that insert too. With value 2, both forms return null before any transaction begins. A negative selector can leave a negative remainder, such as -1, and that also gives null either way.

Failure behaviour deserves the most care, since this is a write. beginTransaction stays outside the try, so if it throws, endTransaction is not called, just as now. If insert throws, setTransactionSuccessful is skipped, the finally block still ends the transaction, and the exception reaches the caller. The modulo expression is untouched and still evaluated first, so anything it does for an unusual divisor happens at the same point as before.

The fixed selectors 242178 and 62882 stay as they are, and both methods keep going through dispatch. Having them run the insert directly would be shorter still, but it would skip the remainder test and so change when they can yield null. The cast in call_2 therefore keeps its meaning, including the existing remark that a null result passes it.

A test should pin one selector for each accepted remainder, checking that each gives Unit.INSTANCE and exactly one stored record, plus one rejected selector that gives null and stores nothing. A further case should make the insert throw and check that the transaction is ended without being marked successful. It is also worth calling dispatchEntry with and without extra arguments for the same selector and expecting equal results, since that public signature is the part other code may rely on.

@@ -21,39 +21,28 @@
     public final UserEventRecord val$eventRecord;
 
     // Both accepted selectors insert the record in one transaction; any other selector yields null.
-    private Object dispatch(int i, Object... objArr) {
+    private Object dispatch(int i) {
         int value = i % (ConstantKeyC.getValue() ^ 0xdaf37513);
-        if (value != 1) {
-            if (value != 328) {
-                return null;
-            }
-            // setTransactionSuccessful is reached only if insert returns normally; if insert
-            // throws, endTransaction in the finally block still runs and the transaction is rolled
-            // back instead of committed.
-            UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-            try {
-                UserEventRecordDAO_Impl._$$Nest$fget__insertionAdapterOfUserEventRecord(this.this$0).insert(this.val$eventRecord);
-                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-            }
-        } else {
-            UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-            try {
-                UserEventRecordDAO_Impl._$$Nest$fget__insertionAdapterOfUserEventRecord(this.this$0).insert(this.val$eventRecord);
-                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-            }
+        if (value != 1 && value != 328) {
+            return null;
+        }
+        // setTransactionSuccessful is reached only if insert returns normally; if insert
+        // throws, endTransaction in the finally block still runs and the transaction is rolled
+        // back instead of committed.
+        UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
+        try {
+            UserEventRecordDAO_Impl._$$Nest$fget__insertionAdapterOfUserEventRecord(this.this$0).insert(this.val$eventRecord);
+            UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).endTransaction();
         }
     }
 
     @Override // java.util.concurrent.Callable
     @NonNull
     public Object call() {
-        return dispatch(242178, new Object[0]);
+        return dispatch(242178);
     }
 
     public UserEventRecordDAO_Impl$5(UserEventRecordDAO_Impl userEventRecordDAO_Impl, UserEventRecord userEventRecord) {
@@ -65,10 +54,11 @@
     public Unit call_2() {
         // call_2 casts the result to Unit; a selector that misses both remainders returns null,
         // which passes the cast.
-        return (Unit) dispatch(62882, new Object[0]);
+        return (Unit) dispatch(62882);
     }
 
     public Object dispatchEntry(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        // Only the selector decides what runs; objArr is accepted but has no effect.
+        return dispatch(i);
     }
 }
